The document prefix and document number of a department position are kept as two separate strings, and the class offers no way to treat them as one reference. Every caller that wants the usual combined form has to join them itself, and has to split an incoming combined reference itself. This leads to small differences, such as a stray separator when the prefix is missing. Please add a way to read and write the combined reference on the bean, with the caller choosing the separator. The XML form of the bean must stay exactly as it is.

The bean stores `documentprefix` and `documentnumber` as two independent `String` fields, each with a plain getter and setter. The field comment already states the gap: the class never joins them, so any combined form is built by callers. Every place that shows or matches a document by its full reference has to repeat the same small piece of string handling. Nothing keeps those copies consistent. One caller may add a dash when the prefix is null and another may not, and splitting a reference that came in from outside is left to whoever receives it.

The natural home for this logic is the bean itself, because the bean owns both parts. I want one method that builds the combined reference from the current fields and one that takes a combined reference apart and stores the pieces. The constraint I must respect is the binding. The class uses `@XmlAccessorType(XmlAccessType.FIELD)` with an explicit `propOrder` that has to match the field names exactly. A new field would have to be listed there or marked transient, and listing it would change the element layout that the web service exposes. So I add no field and work only with methods. Under field access, methods are not bound, so the XML stays exactly as it is.

I also avoid the bean property shape for the new methods. A no-argument `getDocumentReference()` paired with a one-argument setter would look like a property. It is harmless under field access today, but it would become an element if someone ever switched the accessor type. Making the separator a parameter of both methods, `getDocumentReference(String separator)` and `setDocumentReference(String reference, String separator)`, avoids that. It also avoids guessing a separator. The bean has no way of knowing whether the rest of the program writes "AB-000123", "AB/000123" or "AB000123", so the caller says which, and the comment notes that the separator is not fixed here.

For building the reference, the rules follow from what a reference means. Without a number there is no document to point at, so if `documentnumber` is null or only whitespace the method returns null, whatever the prefix holds. If the prefix is null or only whitespace, the method returns the number alone, without a leading separator. That is the case where ad hoc joining most often goes wrong. Otherwise the result is prefix, separator, number. Both parts are used as stored and nothing is trimmed, because trimming would silently change values that other code may compare against. A null separator is a programming error and gets an `IllegalArgumentException`. An empty separator is allowed and gives plain concatenation.

For splitting, the question is where to cut. I split at the last occurrence of the separator. The number is the part least likely to contain separator characters, while a prefix such as "AB-12" plausibly does. With "AB-12-000123" and "-", the prefix becomes "AB-12" and the number "000123". If the separator does not occur, the whole text is the number and the prefix is cleared, which mirrors the way the getter drops a missing prefix. A null reference clears both fields. Empty pieces, such as the text after a trailing separator, are stored as null rather than as empty strings. This fits the way the other optional fields of the bean stay null when the element is absent.

The splitter must reject an empty separator, not just a null one, because `lastIndexOf("")` would return the string length and produce a meaningless cut. So the two methods differ slightly in what they accept: the getter takes an empty separator and the setter does not. I document this in each method's Javadoc so it is not a surprise.

A worked example. With `documentprefix` "AB" and `documentnumber` "000123", a caller today gets the two strings and must build "AB-000123" itself. Afterwards, `getDocumentReference("-")` returns "AB-000123". With `documentprefix` null and `documentnumber` "000123", a naive caller-side `prefix + "-" + number` gives "null-000123". The new getter returns "000123". With the number null, the new getter returns null instead of something like "AB-".

The reverse direction works like this. `setDocumentReference("AB-000123", "-")` leaves prefix "AB" and number "000123". `setDocumentReference("000123", "-")` leaves prefix null and number "000123". `setDocumentReference("AB-", "-")` leaves prefix "AB" and number null, and reading that back with the getter gives null, which is consistent with the rule that a reference needs a number.

Two small private static helpers keep the methods readable. `isAbsent` treats null or whitespace-only as missing and uses `trim().isEmpty()`, not anything newer, because this is javax-based JAXB code and probably targets an older Java level. `emptyToNull` maps empty pieces to null. They sit at the end of the class, after the generated-style accessors, so the layout the file already has is not disturbed.

Several comments need updating so they stay true. The field comment claiming the class never joins prefix and number becomes false, so it now says the two are bound as separate elements and that the combined form is built and split by the two new methods, with the separator supplied by the caller. The class Javadoc gains a sentence that only fields are bound, so the combined-reference helpers add no element. This warns anyone tempted to add the reference to `propOrder`. The getter and setter Javadocs for both the prefix and the number get a short pointer to the combined methods, so someone reading one accessor finds the other route.

Nothing else changes. The existing getters and setters keep their behaviour, the `propOrder` list and field declarations stay as they are, and `getDocumentid` still satisfies `DocumentRelation`. The bean is created through `ObjectFactory.createDeptPositions()` and collected in a list in `CashDocument`. Neither is affected, since no constructor, field or existing method changes.

A test should fix the getter cases: prefix and number present, prefix null, prefix whitespace-only, number null, number whitespace-only, an empty separator giving plain concatenation, and a null separator raising `IllegalArgumentException`. For the setter it should cover a plain split, a prefix containing the separator split at the last occurrence, a reference with no separator, a trailing separator giving a null number, a leading separator giving a null prefix, a null reference clearing both fields, and null or empty separators being rejected.

A further test should marshal a populated bean and compare the output with what it produced before. This confirms that the element set and order from `propOrder` are unchanged and that no reference element appears.

I leave the `departmentcode` and `departmentid` mismatch noted in the other field comment alone. It is a separate concern with no clear rule in this class for how the two relate, and folding it in would blur this feature.

@@ -10,6 +10,10 @@
  * A field-bound JAXB type. The propOrder entries must match the field names exactly and each
  * appear once, otherwise the JAXB context fails to build. The listed order is the element order on
  * output.
+ *
+ * <p>Only fields are bound, so the helper methods that read or write the document prefix and
+ * number as one combined reference add no element and leave the XML form unchanged. Do not list
+ * the combined reference in propOrder; it is not a field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "deptPositions", propOrder = {
@@ -33,8 +37,9 @@
     protected String departmentname;
     // A Long that stays null when the element is absent.
     protected Long clientitemid;
-    // Prefix and number are stored as two Strings. This class never joins them, so any combined
-    // form is built by callers.
+    // Prefix and number are stored as two Strings and are bound as two separate elements. The
+    // combined reference is built by getDocumentReference and split by setDocumentReference, which
+    // take the separator from the caller because it is not fixed here.
     protected String documentprefix;
     protected String documentnumber;
     protected Long departmentid;
@@ -139,6 +144,8 @@
 
     /**
      * Gets the value of the documentprefix property.
+     * The prefix and number can also be read together through
+     * {@link #getDocumentReference(String)}.
      * 
      * @return
      *     possible object is
@@ -151,6 +158,8 @@
 
     /**
      * Sets the value of the documentprefix property.
+     * The prefix and number can also be set together through
+     * {@link #setDocumentReference(String, String)}.
      * 
      * @param value
      *     allowed object is
@@ -163,6 +172,8 @@
 
     /**
      * Gets the value of the documentnumber property.
+     * The prefix and number can also be read together through
+     * {@link #getDocumentReference(String)}.
      * 
      * @return
      *     possible object is
@@ -175,6 +186,8 @@
 
     /**
      * Sets the value of the documentnumber property.
+     * The prefix and number can also be set together through
+     * {@link #setDocumentReference(String, String)}.
      * 
      * @param value
      *     allowed object is
@@ -183,6 +196,70 @@
      */
     public void setDocumentnumber(String value) {
         this.documentnumber = value;
+    }
+
+    /**
+     * Builds the combined document reference from the prefix and the number, placing the given
+     * separator between them.
+     * 
+     * <p>A prefix that is null or consists only of whitespace is left out together with the
+     * separator, so the result is the number alone. When the number is null or consists only of
+     * whitespace there is no reference and null is returned, whatever the prefix holds. Both
+     * parts are used as stored; nothing is trimmed.
+     * 
+     * @param separator
+     *     text placed between prefix and number; must not be null, may be empty
+     * @return
+     *     the combined reference, or null if there is no document number
+     * @throws IllegalArgumentException
+     *     if separator is null
+     */
+    public String getDocumentReference(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        if (isAbsent(documentnumber)) {
+            return null;
+        }
+        if (isAbsent(documentprefix)) {
+            return documentnumber;
+        }
+        return documentprefix + separator + documentnumber;
+    }
+
+    /**
+     * Splits a combined document reference into prefix and number and stores both.
+     * 
+     * <p>The reference is split at the last occurrence of the separator: the text before it
+     * becomes the prefix and the text after it becomes the number, so a prefix may itself contain
+     * the separator. If the separator does not occur, the whole reference becomes the number and
+     * the prefix is cleared. A null reference clears both parts. Empty parts are stored as null;
+     * nothing is trimmed.
+     * 
+     * @param reference
+     *     the combined reference, or null to clear prefix and number
+     * @param separator
+     *     text that divides prefix and number; must not be null or empty
+     * @throws IllegalArgumentException
+     *     if separator is null or empty
+     */
+    public void setDocumentReference(String reference, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        if (reference == null) {
+            this.documentprefix = null;
+            this.documentnumber = null;
+            return;
+        }
+        int index = reference.lastIndexOf(separator);
+        if (index < 0) {
+            this.documentprefix = null;
+            this.documentnumber = emptyToNull(reference);
+            return;
+        }
+        this.documentprefix = emptyToNull(reference.substring(0, index));
+        this.documentnumber = emptyToNull(reference.substring(index + separator.length()));
     }
 
     /**
@@ -234,4 +311,18 @@
         this.documentid = value;
     }
 
+    /**
+     * Tells whether a reference part counts as missing, that is null or only whitespace.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Maps an empty reference part to null so that it is stored like an absent element.
+     */
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
+
 }
